The shared session record can only be written for most of the signed-in identity. The user id, token, login name, login type, login flag and saved-user list have setters but no getters. There is also no way to end a session. Flipping the login flag off leaves the previous account's credentials, ids, token and last callback message in place, where the next sign-in or any later reader can pick them up. The session needs three things: the identity must be readable, a completed sign-in must be recordable in one step, and sign-out must clear the account state while keeping the game's listeners and the device settings.

The class is an eagerly built singleton that other SDK code writes through setters and reads through getters. For the account half of that record the reading side is mostly missing. `setUserID`, `setUserToken`, `setUserLoginName`, `setmLoginType`, `setLogin` and `setUserList` all exist, but there is no matching way to read `userID`, `userToken`, `userLoginName`, `mLoginType`, `login` or `userList`. Callers can store who is signed in, but nothing can ask who that is. Only the credentials, orientation, callback data and message, and the three listeners have getters.

The second gap is the end of a session. The only lever is `setLogin(false)`, and it changes one boolean. Take a sign-in that sets `userID` to "1001", `userToken` to "abc", `userLoginName` to "player", `mLoginType` to `LOGIN_TYPE_ACCOUNT` and the login flag to true. If the user then signs out and the flag is set false, the fields still hold "1001", "abc", "player" and 1. `accountId`, `password`, `mCallBackData` and `mCallBackMessage` also keep their last values. Because the instance lives for the whole process, the next account inherits all of that until each field happens to be overwritten. A stale `mCallBackMessage`, for example, is what the existing-account dialog and the payment view show in a toast.

Starting a session has a related awkwardness. Recording a sign-in now takes four or five separate setter calls. A caller that forgets one leaves a mix of the new account and the old one. A single call that sets the id, login name, token, login type and login flag together removes that way of getting it wrong. It does not make the update atomic across threads, and I do not claim that it does.

I plan to add a getter next to each write-only setter: `getmLoginType`, `getUserID`, `getUserToken`, `getUserLoginName`, `isLogin` and `getUserList`. Each sits just before its setter, which matches the getter-then-setter order used for the other fields here. The names follow the existing field-based style, including the odd `m` prefix on `getmLoginType`, so they read like the neighbouring `getmScreenOrientation` and `getmCallBackData`. For the boolean I use `isLogin` because that is what the field is called. I would rather not invent a second vocabulary.

For the lifecycle I add two methods at the end of the class. `signIn(userID, userLoginName, userToken, loginType)` records a completed sign-in and sets the login flag to true. It deliberately leaves `accountId` and `password` alone, because the login flow fills those in earlier and probably still needs them, for instance when the XML parser reads the password. `clearSession()` sets the credentials, ids, token and login name back to null. It resets the login type to a named "nobody" value, sets the flag to false, and nulls the last callback data and message.

The login type needs that named value. The field is an `int` that starts at 0 before anyone signs in, and the only constant is `LOGIN_TYPE_ACCOUNT = 1`. Resetting it to a bare 0 would hide what 0 means. I add `LOGIN_TYPE_NONE = 0` beside the existing constant and use it in `clearSession`, so the state after sign-out is the same as the state before the first sign-in.

What sign-out keeps matters as much as what it clears. The login, assets and payment listeners belong to the game, not to the account. The game registers them once, and the login test and payment test set them directly on the instance. Clearing them would make `getAssetsListener().onSuccess(...)` in the payment view throw after a sign-out and re-sign-in unless the game registered again. The screen orientation describes the device, and `antiAdditionHandler` is wired up by the SDK's own anti-addiction code. `startTime` is taken when the singleton is built, so I leave that untouched. The saved-user list is the set of accounts remembered on the device for switching, so wiping it on sign-out would defeat its purpose. All of these stay.

The static `LOGIN_TYPE_BINDING` is written and compared by the existing-account dialog as part of its own binding flow. I leave it to that flow and do not reset it from `clearSession`. Whether that dialog clears it on every path still has to be checked, but it is not part of the per-account record this class owns through its instance fields.

One alternative the code itself suggests is to make `setLogin(false)` do the clearing. I reject it because it changes what an existing call does. The existing-account dialog calls `setLogin(true)` today, and any code that toggles the flag for other reasons would suddenly lose credentials as a side effect. A separate, explicitly named method keeps every current setter behaving exactly as before. Another option is to build a fresh instance on sign-out. That would break the guarantee that `getInstance` always hands back the same object, and it would drop the listeners along with everything else.

On threading, the class comment states that nothing here is synchronized, and I keep that true. Making only the two new methods `synchronized` would give a false sense of safety, because every existing getter and setter reads and writes the same plain fields without a lock. Real consistency would mean changing the whole class, which is a separate decision. The class comment gains a few sentences saying that a sign-in can be recorded in one call and listing what sign-out clears and what it keeps. That way the documentation at the top matches the new behaviour.

For the example above, once the new methods exist, `signIn("1001", "player", "abc", LOGIN_TYPE_ACCOUNT)` makes `getUserID()` return "1001", `getUserToken()` "abc", `getUserLoginName()` "player", `getmLoginType()` 1 and `isLogin()` true. A following `clearSession()` makes those return null, null, null, 0 and false. `getPassword()` and `getmCallBackMessage()` return null as well. `getLoginListener()` still returns the same listener object that was registered before.

Every existing caller keeps compiling and behaving the same. No signature changes, no field is renamed, and `setLogin`, `setmCallBackMessage` and the listener setters do exactly what they did. A unit test should pin down several things. After `signIn` each new getter returns what was passed. After `clearSession` every cleared field reads back as null, `LOGIN_TYPE_NONE` or false. The three listeners, the orientation and the saved-user list are the same objects or values as before the call. A second `signIn` after `clearSession` leaves no trace of the first account. Because the instance is shared, such a test has to call `clearSession` in its setup so earlier tests do not leak into it.

@@ -4,6 +4,9 @@
  * data and message. It also holds the game's listeners for login, assets and payment. Other SDK
  * code writes these through the setters and later reads the listeners back to report results, so a
  * listener must be set before the flow that reports through it, or the getter returns null.
+ * A sign-in can be recorded in one call, and signing out clears the account's credentials, ids,
+ * token, login name, login type, login flag and last callback data and message, while the
+ * listeners, screen orientation, saved-user list and anti-addiction handler stay for the next one.
  * Nothing here is synchronized, so these are plain fields shared across threads.
  */
 package com.mg.usercentersdk.util;
@@ -18,6 +21,11 @@
 
 /* 保存当前会话的状态和游戏设置的回调 */
 public class UserInfoApplication {
+    /**
+     * Login type of a session with nobody signed in: the value held before any sign-in and after
+     * sign-out.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
     public static final int LOGIN_TYPE_ACCOUNT = 1;
     public static String LOGIN_TYPE_BINDING = "";
     /**
@@ -70,6 +78,10 @@
         this.password = password;
     }
 
+    public int getmLoginType() {
+        return mLoginType;
+    }
+
     public void setmLoginType(int mLoginType) {
         this.mLoginType = mLoginType;
     }
@@ -82,14 +94,26 @@
         this.mScreenOrientation = mScreenOrientation;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
 
+    public String getUserToken() {
+        return userToken;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
 
+    public String getUserLoginName() {
+        return userLoginName;
+    }
+
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
     }
@@ -110,10 +134,18 @@
         this.mCallBackMessage = mCallBackMessage;
     }
 
+    public boolean isLogin() {
+        return login;
+    }
+
     public void setLogin(boolean login) {
         this.login = login;
     }
 
+    public List<UserBean> getUserList() {
+        return userList;
+    }
+
     public void setUserList(List<UserBean> userList) {
         this.userList = userList;
     }
@@ -141,4 +173,37 @@
     public void setPayListener(CallbackListener<String> payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * Records a completed sign-in in one step: the user id, login name and token the server
+     * returned, how the user signed in, and the login flag. The account id and password stay as
+     * they were set during the login flow.
+     */
+    public void signIn(String userID, String userLoginName, String userToken, int loginType) {
+        this.userID = userID;
+        this.userLoginName = userLoginName;
+        this.userToken = userToken;
+        this.mLoginType = loginType;
+        this.login = true;
+    }
+
+    /**
+     * Ends the current session so nothing of the signed-out account reaches the next one: the
+     * credentials, ids, token and login name go back to null, the login type to
+     * {@link #LOGIN_TYPE_NONE}, the login flag to false and the last callback data and message to
+     * null. The login, assets and payment listeners, the screen orientation, the saved-user list,
+     * the anti-addiction handler and startTime are kept, so the game does not have to register its
+     * listeners again before the next sign-in.
+     */
+    public void clearSession() {
+        accountId = null;
+        password = null;
+        userID = null;
+        userToken = null;
+        userLoginName = null;
+        mLoginType = LOGIN_TYPE_NONE;
+        mCallBackData = null;
+        mCallBackMessage = null;
+        login = false;
+    }
 }
